When a traveller narrows the flight price filter from both ends and the two chosen bounds read as the same price, the filter list subtitle still presents them as a range, with that price given twice. It looks like a mistake and hides the simple fact that a single price is selected. In that case the subtitle should be just that one price, formatted as prices are today. Ranges whose two ends read differently, and subtitles where only the lower or only the upper bound has moved, should stay exactly as they are.

The subtitle is chosen from three outcomes. If only the lower bound has moved, the text is FILTERS_SUBTITLE_PRICELOWER with lo; if only the upper bound has moved, it is FILTERS_SUBTITLE_PRICEUPPER with hi; everything else that is active lands in the final else and gets FILTERS_SUBTITLE_PRICERANGE with both lo and hi. That last branch never asks whether lo and hi differ, and this is the whole cause: two identical texts go into a string meant for two different ends.

The selected minimum and maximum are indexes into the option array, and nothing here stops them being equal. Whether the slider lets both thumbs rest on the same option is decided elsewhere and is probably allowed, but there is a second way to the same result. The prices go through viewModel.formatPrice, and if that rounds or converts, two neighbouring options can probably come out as the same text even though their indexes differ.

Take the values {100, 200, 300} with minimum 1 and maximum 1. Both bounds have moved, so the present code formats 200 twice and asks for the range subtitle with the same text in both slots. With the new code the result is the formatted 200 alone. With minimum 1 and maximum 2 only the lower bound has moved, so the lower-bound subtitle with the formatted 200 comes back before and after. For a true two-sided range, take {100, 200, 300, 400} with minimum 1 and maximum 2: the texts for 200 and 300 differ, and the range subtitle is returned with both, as it is now.

I compare the formatted texts rather than the indexes or the raw integers. Comparing indexes would catch the plain case but miss two options that read alike, and the reader of the list only sees the text. What makes the subtitle look wrong is the repetition on screen, so the check belongs on what is put on screen. I use Objects.equals for it, so that the comparison itself cannot introduce a new failure should the formatter ever hand back null; that needs one import from the standard library.

For the output I return lo as it is. A dedicated string resource with its own wording would be an alternative, but it would need a new translated text, while a bare formatted price already reads well as a subtitle and needs no translation beyond what formatPrice does. None of the existing subtitle strings fits: the lower-bound and upper-bound ones each describe only one end, and either would misstate a choice that is closed on both sides.

The check sits only where the range subtitle is built, not ahead of the whole chain. If the lower bound is moved all the way to the last option while the upper one is untouched, lo and hi are also equal, but there the lower-bound subtitle names one price once and is not repetitive. Checking first would change that text, and likewise the upper-bound text when the maximum is pulled down to the first option, and neither is wrong today. So I keep the two one-sided branches and hand only the last branch to a small private method that decides between one price and two.

Some comments have to follow. The one above the branches says every other active case gets the range subtitle with both prices, which stops being true, and the class summary should mention the single price as well. The note about indexes is also the natural spot to say that the two may coincide. Callers are unaffected in what they compile against: the price filter fragment asks this class only for isVisible and isActive, and neither answer depends on the subtitle.

A test should pin four things with a formatter it controls: both bounds moved onto the same option gives exactly the formatted price; both moved onto different options that format alike gives that text once; both moved with different texts still gives the range subtitle with lo before hi; and a lower bound moved to the last option with the upper untouched still gives the lower-bound subtitle. The last one guards against someone later hoisting the comparison above the branches.

@@ -1,8 +1,9 @@
 /*
  * Summarises the flight price range filter for a filter list: it reads the price RangeFilter from
  * the view model's current filter data and reports whether the entry is shown, whether the range
- * is narrowed, and a subtitle naming the chosen bounds. Every method reads the filter data again,
- * so answers follow the latest data with nothing cached.
+ * is narrowed, and a subtitle naming the chosen bounds, or the one price when both bounds have
+ * been moved and read the same. Every method reads the filter data again, so answers follow the
+ * latest data with nothing cached.
  */
 package com.pelratra.android.elvavo.results.filters.flight.price;
 
@@ -13,6 +14,8 @@
 import com.pelratra.android.elvavo.model.flight.FlightFilterData;
 import com.pelratra.android.elvavo.results.filters.flight.BaseFlightFilterSummary;
 import com.pelratra.android.elvavo.results.list.flight.FlightSearchResultsViewModel;
+
+import java.util.Objects;
 
 public class FlightPriceFilter extends BaseFlightFilterSummary {
 
@@ -30,7 +33,8 @@
         if (RangeFilter.isActive(prices)) {
             // The selected minimum and maximum are indexes into this array, not prices: with
             // values {100, 200, 300}, minimum 1 and maximum 2, lo is formatted from 200 and hi
-            // from 300.
+            // from 300. Nothing here keeps the two indexes apart: with minimum 1 and maximum 1,
+            // lo and hi are both formatted from 200 and read the same.
             int[] priceOptions = prices.getValues();
 
             int selectedMinimumPrice = priceOptions[prices.getSelectedMinimum()];
@@ -40,8 +44,9 @@
             String hi = viewModel.formatPrice(selectedMaximumPrice);
 
             // Only a moved lower bound uses the lower-bound subtitle with lo, and only a moved
-            // upper bound uses the upper-bound subtitle with hi; every other active case,
-            // including both bounds moved, falls through to the range subtitle with both prices.
+            // upper bound uses the upper-bound subtitle with hi. These two name one price already,
+            // so they stay as they are even when lo and hi read the same. Every other active case,
+            // including both bounds moved, falls through to the text for a two-sided range.
             if (RangeFilter.isLowerBoundActive(prices) && !RangeFilter.isUpperBoundActive(prices)) {
                 return appContext.getString(AppResources.string.FILTERS_SUBTITLE_PRICELOWER, lo);
             }
@@ -49,7 +54,7 @@
                 return appContext.getString(AppResources.string.FILTERS_SUBTITLE_PRICEUPPER, hi);
             }
             else {
-                return appContext.getString(AppResources.string.FILTERS_SUBTITLE_PRICERANGE, lo, hi);
+                return getTwoSidedRangeText(lo, hi);
             }
         }
 
@@ -67,4 +72,19 @@
         // Visible whenever filter data exists, even if the price range is untouched.
         return getFilterData() != null;
     }
+
+    /**
+     * Returns the subtitle for a range that is narrowed from both ends.
+     *
+     * Bounds that read the same would name one price twice, so they give that price alone; any
+     * other pair gives the range subtitle with both prices. The formatted texts are compared, not
+     * the indexes or the raw prices, because different options may still be formatted alike.
+     */
+    private String getTwoSidedRangeText(String lo, String hi) {
+        if (Objects.equals(lo, hi)) {
+            return lo;
+        }
+
+        return appContext.getString(AppResources.string.FILTERS_SUBTITLE_PRICERANGE, lo, hi);
+    }
 }
